InterstitialAd lets callers set an ad listener and a write-once ad unit ID, but gives no way to read either back. Because a second setAdUnitId call throws, code that configures a shared interstitial has to track on its own whether the ID was already set. Callers should be able to ask which unit ID and which listener are currently configured, without touching the ad manager.

Today setAdListener writes the caller's listener into controller.adListener and, if a manager already exists, pushes a wrapped copy to it. setAdUnitId writes controller.adUnitId once and throws an IllegalStateException with the message "The ad unit ID can only be set once on InterstitialAd." if the field is already non-null. Both values live only in the controller, and the class offers nothing that reads them. A caller that receives an InterstitialAd from elsewhere cannot tell whether calling setAdUnitId is safe, short of catching the exception. It also cannot check whether some other component replaced the listener.

The wanted outcome is plain read access to what the class already stores, so the natural fit is two getters next to their setters. They return the controller fields directly. I do not want to go through adManager. The listener handed to the manager is an AdListenerWrapper, not the caller's object, and the manager exists only after the first loadAd. Every manager call can also throw RemoteException, which the setters swallow and log. Reading the controller fields avoids all three problems. The getters return the same object the caller passed in, they work before any load, and they cannot fail.

The edge cases follow from the setters. Before any call, both getters return null. setAdListener(null) clears controller.adListener, so getAdListener returns null afterwards, which matches what the manager was told. setAdUnitId(null) leaves controller.adUnitId null. The write-once check only looks for non-null, so a later real ID is still accepted, and getAdUnitId reports null until then. This makes getAdUnitId() == null exactly the condition under which setAdUnitId will not throw. The javadoc should say so, because that is the main reason to call it. Nothing else needs to change: loadAd, show and isLoaded keep their behaviour, and the setters keep their exceptions and messages.

For example, with a fresh InterstitialAd, getAdUnitId() gives null. After setAdUnitId("unit-a") it gives "unit-a". A following setAdUnitId("unit-b") still throws the same IllegalStateException, and getAdUnitId() stays "unit-a". For the listener, after setAdListener(listener) getAdListener() returns that same listener instance, not a wrapper. After setAdListener(null) it returns null, whether or not loadAd has already built the manager.

A test should pin down several things: both getters return null on a fresh instance; getAdListener returns the identical instance passed in, both before and after loadAd; and getAdListener returns null after the listener is cleared. It should also check that getAdUnitId reflects the first non-null ID, stays unchanged after a rejected second set, and stays null after setAdUnitId(null), so a later real ID is still accepted.

@@ -42,6 +42,15 @@
     } catch (RemoteException e) {
       AdLogger.log(5);
     }
+  }
+
+  /**
+   * Returns the listener last passed to {@link #setAdListener}, or null if none is set or it was
+   * cleared. This is the caller's own object, not the wrapper handed to the ad manager, and it is
+   * available before the first load.
+   */
+  public final AdListener getAdListener() {
+    return controller.adListener;
   }
 
   public final void loadAd(AdRequest adRequest) {
@@ -92,6 +101,15 @@
     controller.adUnitId = adUnit;
   }
 
+  /**
+   * Returns the ad unit ID set by {@link #setAdUnitId}, or null if none has been set yet. While
+   * this returns null, a call to setAdUnitId will be accepted; once it returns a value, further
+   * calls to setAdUnitId throw.
+   */
+  public final String getAdUnitId() {
+    return controller.adUnitId;
+  }
+
   public final boolean isLoaded() { return controller.isLoaded(); }
 
   public final void show() {
